On a long inventory list every product group always shows all its products, so reaching a group near the bottom means scrolling past everything above it. A screen should be able to let the user fold a group down to its title by tapping that title, and open it again the same way, with a visible sign of which state it is in. The screen should also be able to fold or open all groups in one go. Folded groups should stay folded while scrolling and when the same groups are handed back. Screens that do not ask for this must behave as they do today.

When a row is bound today, the title is only a label. `tvTittle` gets its text from `getTittle()`, and the one tap handler set beside it belongs to the whole row, which calls `onItemClick.onItemClick(position)`. Nothing there lets a user put a group's products away, and the fields hold no per-group display state either. With many groups, each with its own nested list, the titles end up far apart and the screen is hard to get around.

The natural place for a fold control is the title, because it is what remains when the nested list is hidden. The class comment already uses "collapsed" for something else, the mode 2 row that disappears when its group has a zero count. I therefore call the new behaviour folding throughout, so that the two ideas do not blur: a folded group keeps its title, while a collapsed row has nothing left.

It has to be opt-in. Once the title has its own click listener, a tap on it no longer reaches the row's listener, so a caller that relies on `onItemClick` for title taps would notice. The inventory activity builds this adapter in mode 1 with its order flag and later feeds it through `updateData` and `setDataRefresh`, and it must get exactly what it gets now. I prefer a separate `enableFolding()` call to another constructor argument, since one constructor already takes five parameters. Until that call is made, the title's listener, the title's drawables and the nested list's visibility are not touched at all. There is deliberately no way to switch it off again, because that would mean restoring whatever drawable the layout gave the title.

The remaining question is what the fold state is attached to. Positions are the obvious key but a poor one: the activity swaps in a result list, probably from a search, and index 1 in that list can be a different group. A flag on the model would work, but it puts a display detail into data that other code uses. So I keep a set of folded groups in the adapter, keyed on the group object itself. Identity also avoids depending on how `ModelProductListInner` defines equality, and two groups with the same title remain separate.

Take three groups A, B and C, all open, with folding enabled. Under the present binding, a tap on B's title goes to the row, assuming the layout does not make the title clickable by itself, and yields `onItemClick(1)`. With folding, `foldedGroups.remove(B)` returns false, so B is added, its nested list becomes `GONE` and the title shows `arrow_down_float`. `onItemClick` is not called. A second tap finds B in the set, removes it, sets the list back to `VISIBLE` and shows `arrow_up_float`.

Now suppose B is folded and a list of only C and B arrives. With a position key, index 1 happens to be B again, but for a list of B and C it would fold C. With the identity key, B is folded wherever it lands. If the caller builds fresh group objects for its results, they start open, which suits a search because the hits are then on view. When the earlier objects come back, their fold state comes back with them. The price is that the adapter holds on to folded groups that have left the list, for as long as it lives, and that is small.

Folding everything at once needs a refresh of the rows, and `notifyDataSetChanged()` is the wrong tool for it. The comment on `isShow` says the flag is cleared by the first mode 2 group that shows its top spacer and is not reset by the data setters, so a full rebind could drop that spacer. I send a range change with a payload instead, and the payload form of `onBindViewHolder` then applies only the fold state. Rows that are bound afresh carry no payload and go through the normal bind, which also applies the fold state, so recycled holders cannot keep the state of the group they showed before.

`setAllFolded(true)` adds every group in the current list, and `setAllFolded(false)` clears the set, which also opens groups that are temporarily out of the list. Calling it before `enableFolding()` only records the state and shows nothing, so a screen can use that order to start with everything folded.

The arrows come from the platform's own drawables, so no new resource is needed. They are small and plain, and a designer may want to replace them later. It still has to be checked that the row layout wraps its height, since otherwise a folded group would leave a gap.

Tests should pin down that without `enableFolding()` a title tap still reaches `onItemClick`, that two taps return a group to open, that a folded group stays folded when it moves from index 1 to index 0, and that `setAllFolded(true)` leaves the mode 2 spacer alone.

@@ -5,6 +5,8 @@
  * In mode 2 the outer row is collapsed when its group has a zero count, and the checkbox shows
  * only for order groups whose flag is on. Favourite taps inside a group are sent upward with both
  * the group and the product position.
+ * Once folding is enabled, a tap on a group's title hides or shows its nested list; the title
+ * stays, and an arrow beside it tells the state.
  */
 package com.lorvera.monresto.adapter;
 
@@ -24,6 +26,10 @@
 import com.lorvera.monresto.model.ModelProductListInner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CreateInventryListAdapter extends RecyclerView.Adapter<CreateInventryListAdapter.ViewHolder> {
    private final Context context;
@@ -36,6 +42,14 @@
     */
    private boolean isShow = true;
    private boolean isorder = false;
+   // payload for rows where only the fold state has to be applied again
+   private static final Object FOLD_CHANGE = new Object();
+   private boolean isFoldable = false;
+   /**
+    * Groups whose nested list is hidden. Held by identity and not by position, so a group stays
+    * folded when the data setters bring it back at another place.
+    */
+   private final Set<ModelProductListInner> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public CreateInventryListAdapter(Context context, int from, ArrayList<ModelProductListInner> arrayList, OnItemClick onItemClick) {
       this.context = context;
@@ -71,6 +85,9 @@
       }
       holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position));
       holder.binding.tvTittle.setText(arrayList.get(position).getTittle());
+      if (isFoldable) {
+         bindFolding(holder, arrayList.get(position));
+      }
       // The old listener is removed before setChecked, because a reused holder still carries the
       // listener of its previous row and would write this row's state into that group's flag.
       holder.binding.switchTemp.setOnCheckedChangeListener(null);
@@ -164,6 +181,52 @@
    }
 
 
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // A fold change alone must not run the full bind, which would also redo the top spacer.
+      if (payloads.contains(FOLD_CHANGE)) {
+         bindFolding(holder, arrayList.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindFolding(final ViewHolder holder, final ModelProductListInner group) {
+      boolean folded = foldedGroups.contains(group);
+      holder.binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      holder.binding.tvTittle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+      holder.binding.tvTittle.setOnClickListener(view -> {
+         if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+         }
+         bindFolding(holder, group);
+      });
+   }
+
+   /**
+    * Lets the user fold a group by tapping its title. Such a tap no longer reaches onItemClick.
+    */
+   public void enableFolding() {
+      isFoldable = true;
+      notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGE);
+   }
+
+   /**
+    * Folds every group of the current list, or opens all groups. Before enableFolding the state
+    * is only remembered, so a list can start folded.
+    */
+   public void setAllFolded(boolean folded) {
+      if (folded) {
+         foldedGroups.addAll(arrayList);
+      } else {
+         foldedGroups.clear();
+      }
+      if (isFoldable) {
+         notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGE);
+      }
+   }
+
    public static class ViewHolder extends RecyclerView.ViewHolder {
       RowCreateInventryBinding binding;
 
